When a customer taps a spec chip, the adapter repaints the row and writes the choice into the spec model, but nothing tells the hosting dialog that the choice changed. The dialog therefore cannot refresh the price, stock or chosen-spec summary at the moment of the tap, and it cannot easily tell whether every spec has been chosen before it enables a confirm action. The host should be able to hear about each real change of choice, and be able to ask whether all choosable specs have a value. Existing construction of the adapter must keep working unchanged.

Right now each chip's click handler does two things. It stores the tapped value in `goodsSpec.selected`, and it walks the row's `marks` list so that only the chip whose id matches the tapped one is painted blue. That is all the adapter exposes. The only way for the host to learn the choice is to read the model fields later, and it has no trigger telling it when to do so. A spec dialog usually needs to react right away, for example by updating a price or a "chosen: M" label, so the missing signal is a real gap in this adapter's job.

The adapter is built by the popup as `new ProAdapter(activity, tagList)`. So I leave the constructor alone and add an optional listener with a setter. A second constructor that takes the listener is an alternative, but the setter is enough. It also lets the host attach or detach the listener at any time.

The listener is a small nested interface with a single method. That method receives the spec's position in the adapter's list, the spec object itself and the newly chosen value. I pass the position because the host may keep parallel data indexed by spec. I pass the spec because the host can then read `tag_name` or other fields without a lookup. I pass the value even though it now equals `spec.selected`, because that keeps the host's code readable. To use the position inside the anonymous click listener, I capture `i` in a final local `position` next to where `goodsSpec` is captured.

The handler reads the adapter's `listener` field when the tap happens, not when the row is built. A row built before the host calls the setter therefore still notifies the current listener. Setting the listener to null turns notifications off. This matters for a `BaseAdapter` like this one: `getView` creates a fresh row on every call, and the host cannot know which rows already exist.

I notify only when the tap actually changes the choice. Before overwriting `goodsSpec.selected`, I compute `changed` as `!cur.equals(goodsSpec.selected)`. The `selected` field is compared with `equals` against a String and is assigned a String, so it is probably a String field, and the comparison works the same way as the highlight check when the row is built. A null `selected` never equals a tag value, so the first tap on a fresh spec always counts as a change. Tapping the already-blue chip again does not notify. The host then gets no redundant refreshes.

Repeated tag values create one edge case. The repaint compares chip ids, which are indices, so tapping the second "M" in [M, M] moves the highlight from id 0 to id 1. The stored value is "M" either way, though, so `changed` is false and the listener is not told. I think that is the right behaviour, because the model holds only the text and the host cannot tell the two chips apart. The comment says so, so nobody mistakes it for a bug.

The call happens after the repaint loop. A host that inspects the views or triggers a refresh inside the callback then sees the chips already in their new state. It also keeps the order of the model write and the repaint unchanged, so nothing that reads `selected` sees a different sequence than today.

For the second need I add a query, `isAllSelected`. It walks `list` and returns false as soon as a spec with at least one tag value has a null `selected`. Specs with an empty `tag_value` are skipped. A row for such a spec shows only a title and no chips, so it can never receive a value, and counting it would leave the host's confirm action blocked forever. An empty list returns true, because nothing is left to choose. I do not check whether `selected` is one of the current tag values. A stale value from elsewhere is probably not something this adapter should judge, and the highlight logic already ignores such a value silently.

Take an example with specs Size [S, M, L] and Color [Red, Blue], both with `selected` null. Under the present lines, tapping M paints M blue and stores "M", and the host learns nothing. Under the new lines, the same tap also calls the listener with position 0, the Size spec and "M". `isAllSelected` returns false at that point because Color is still null. Tapping M again repaints the same way and stays silent. Tapping Blue then calls the listener with position 1 and "Blue", and `isAllSelected` now returns true.

The comments need attention as well. The header explains how the selected field and the marks list work, so I add a sentence saying that a host-set listener hears about each change of choice. The comment on the model write is still true and stays. The new lines carry their own comments in the file's plain style, using the same `//` comments inside methods, with short doc comments on the new public members.

A test should pin down several things. The first tap on a spec with null `selected` notifies exactly once, with the right position, spec and value. A second tap on the same chip does not notify. Tapping a different value notifies again, and `selected` holds the new value by the time the callback runs. With no listener set, taps behave exactly as today. For `isAllSelected`, the test should cover a mix of chosen and unchosen specs, a spec with an empty tag list, and an empty list.

No new imports are needed. The interface uses only `GoodsSpecModel.GoodsPro` and `String`, which the file already uses. Nothing existing is renamed or removed, and the popup's construction call compiles and behaves as before.

@@ -3,7 +3,8 @@
  * WrapLayout. The chosen value lives in the spec's selected field. That field decides the
  * highlight when a row is built and is overwritten when a chip is tapped. Each row's marks list is
  * shared by that row's click listeners, which use it to repaint every chip so that only the tapped
- * one stays highlighted.
+ * one stays highlighted. A listener set by the host is told about each tap that changes a spec's
+ * chosen value, and the host can ask whether every choosable spec has a value.
  */
 package com.cyriza.wanjia.user.adapter;
 
@@ -27,12 +28,35 @@
     Context context;
     List<GoodsSpecModel.GoodsPro> list;
     LayoutInflater inflater;
+    OnSpecSelectedListener listener;
+
+    /**
+     * Told when a tap changes the value chosen for a spec, so the host can refresh what depends
+     * on the choice, such as price, stock or a confirm button.
+     */
+    public interface OnSpecSelectedListener {
+        /**
+         * @param position index of the spec in the adapter's list
+         * @param spec     the spec whose selected field now holds value
+         * @param value    the newly chosen tag value
+         */
+        void onSpecSelected(int position, GoodsSpecModel.GoodsPro spec, String value);
+    }
 
     public ProAdapter(Context context, List<GoodsSpecModel.GoodsPro> list) {
         this.context = context;
         this.list = list;
 
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told about changes of choice, or null to stop notifying. It is read at
+     * tap time, so rows built before this call notify it too. A tap that picks the value already
+     * chosen does not notify.
+     */
+    public void setOnSpecSelectedListener(OnSpecSelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -50,6 +74,20 @@
         return i;
     }
 
+    /**
+     * Returns true when every spec that has tag values has a chosen value. Specs without tag
+     * values are skipped because their rows offer nothing to tap. An empty list returns true.
+     */
+    public boolean isAllSelected() {
+        for (int i = 0; i < list.size(); i++) {
+            GoodsSpecModel.GoodsPro spec = list.get(i);
+            if (spec.tag_value.size() > 0 && spec.selected == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView(int i, View contentView, ViewGroup viewGroup) {
         // A new row is built on every call, so the tags are always rebuilt from tag_value and
@@ -59,6 +97,7 @@
         WrapLayout wrapLayout = (WrapLayout) v.findViewById(R.id.wrap_layout);
 
         final GoodsSpecModel.GoodsPro goodsSpec = list.get(i);
+        final int position = i;
         tvTitle.setText(goodsSpec.tag_name);
         wrapLayout.removeAllViews();
         final List<TextView> marks = new ArrayList<TextView>();
@@ -84,6 +123,10 @@
             adapter_text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Remembers whether this tap changes the choice, so the listener hears only
+                    // about real changes. Repeated tag values count as the same choice.
+                    boolean changed = !cur.equals(goodsSpec.selected);
+
                     // Writing to the model keeps the choice for code reading selected and for the
                     // next time this row is rebuilt.
                     goodsSpec.selected = cur;
@@ -100,6 +143,11 @@
                             tag.setTextColor(context.getResources().getColor(R.color.text_gray_3));
                         }
                     }
+
+                    // Notifies after the repaint, so the host sees the chips as they now look.
+                    if (changed && listener != null) {
+                        listener.onSpecSelected(position, goodsSpec, cur);
+                    }
                 }
             });
 
